The plan binding's constructor receives three views, linearLayout8, planFragmentLayout and tvUpgrateplan, then throws them away. Screens using this binding cannot reach the upgrade-plan label or those two layouts without looking them up again by id. Expose them alongside the other views.

Today the constructor takes fifteen parameters after the base-class arguments. It copies only twelve of the views into public final fields. linearLayout8, planFragmentLayout and tvUpgrateplan are accepted and ignored. The blank line left between the cvUpgradePlan and planFragment assignments is where the two layouts would naturally go. The subscription fragment already changes the upgrade card through cvUpgradePlan, setting its visibility and a click listener. It has no handle on the card's label. Changing that text, for example per language the way tvPlanName and tvPlanBenefits are handled, would mean a findViewById call that the binding exists to avoid.

The simplest fix is to store all three as @NonNull public final fields. They keep the parameter names, matching how every other field mirrors its parameter. I keep the odd spelling tvUpgrateplan because it is already the parameter name the subclass fills. Renaming it would make the field and the parameter disagree. I considered exposing only the label. The two layouts are dropped in exactly the same way, though, and a caller that wants to hide or pad the upgrade row needs them too. Handling all three closes the gap in one go. The imports for LinearLayout and ConstraintLayout are already present.

The constructor signature does not change, so PlanBindingImpl keeps compiling and passing the same slots. Every existing field keeps its value, and all current fragment code reads what it read before. The new fields are final, so each one is assigned exactly once in the constructor. I put the two layout assignments in the empty spot after cvUpgradePlan and the label assignment after tvSubscriptionDate. The class comment already says the constructor copies the views into fields, and that now holds for every view it receives.

For an example, a fragment calling binding.tvUpgrateplan.setText(...) does not compile today because no such field exists. Afterwards it reaches the same CustomTextView instance the subclass passed in as the last constructor argument. A test should build the binding with distinct mock views and check that each of the three new fields is the very instance passed in its position.

@@ -48,6 +48,15 @@
     public final CustomTextView tvPlanPrice;
     @NonNull
     public final CustomTextView tvPlanRenew;
+    /** Row layout passed to the constructor after cvUpgradePlan. */
+    @NonNull
+    public final LinearLayout linearLayout8;
+    /** Content layout passed to the constructor before the planFragment root. */
+    @NonNull
+    public final ConstraintLayout planFragmentLayout;
+    /** Label of the upgrade-plan card, so callers can set its text. */
+    @NonNull
+    public final CustomTextView tvUpgrateplan;
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -70,7 +79,8 @@
         this.contactSupportCard = contactSupportCard;
         this.currSubPlanDetails = currSubPlanDetails;
         this.cvUpgradePlan = cvUpgradePlan;
-
+        this.linearLayout8 = linearLayout8;
+        this.planFragmentLayout = planFragmentLayout;
         this.planFragment = planFragment;
         this.tvContactSupport = tvContactSupport;
         this.tvPlanBenefits = tvPlanBenefits;
@@ -79,7 +89,7 @@
         this.tvPlanPrice = tvPlanPrice;
         this.tvPlanRenew = tvPlanRenew;
         this.tvSubscriptionDate = tvSubscriptionDate;
-
+        this.tvUpgrateplan = tvUpgrateplan;
     }
 
 
